Once the speech screen leaves the default texts, everything it shows follows the spoken language, errors included. That suits the title and hints, which address whoever is talking. An error about recognition, the network or the recorder is for the person holding the phone, who may not read that language. We want an option that keeps all error titles and subtitles on the default texts while the title and hints stay per-language. It should be off unless asked for, and possible to turn off again. Screens that don't use it must show exactly what they show today.

Today a single static flag, useDefaultTexts, decides where every text comes from. It starts as true, and disableDefaultTexts sets it to false. Each of the five error getters opens with a test of that flag and returns a shared resource when it is on. When it is off, they go on to a switch on the language tag. So there are exactly two states, and the error texts always move together with the title and the hints.

That coupling is the problem. In a conversation between two people, the prompts are read by the one who is about to speak, so it makes sense that they follow the spoken language. An error has a different reader. Whether the network is down or the recorder fails, the person who can do something about it is the one holding the phone. With the present flag I cannot give the two readers different texts.

BaseSpeechPopup calls disableDefaultTexts and then fills its title and error views from these getters, passing one language to all of them. ConversationTouchListener takes its two popup hints from the same class. Neither has a way to say that errors should stay on the default texts, short of giving up the per-language title and hints as well, or looking up the resources itself.

I want a second flag that only the error getters consult. It is false at the start, so nothing moves for existing callers. When it is true, the error getters return what they return in default mode, whatever useDefaultTexts says. The setter takes a boolean instead of being a one-way call like disableDefaultTexts, because the state is static and shared: one screen may want the option and the next may not, and a switch that cannot be undone would leak from the first into the second.

The condition for an error text is then that either flag is on. I put that in one small private method, useDefaultErrorTexts, and have all five getters ask it. Repeating the two-part test in each getter would also work, but a title and its subtitle have to agree on the source. If one of them missed half of the test, the popup could show a default title above a per-language subtitle.

I considered having callers pass a different language to the error getters instead. That does not give the same thing. A tag always leads into the switch once useDefaultTexts is off, and no tag stands for the default resource. The default resource is the one that probably follows the app's own interface language through the platform's resource lookup, which is what the phone's owner expects. Choosing a tag by hand would mean rebuilding that lookup in the caller.

Another way is to turn useDefaultTexts back on just before an error is fetched and off again afterwards. The flag is read on every call by all getters, so any hint fetched in between would change too, and every caller would have to remember the sequence. A separate flag with a narrow meaning is easier to reason about.

Take the tag "zh" after disableDefaultTexts. Under the present lines getErrorNetworkTitle finds useDefaultTexts false, enters the switch and, as the class comment says, picks the "_zh" resource. Under the new lines with the option on, useDefaultErrorTexts is false or true, which is true, so the method returns R.string.plugin_conversation_error_network_title. With the option left off it is false or false, and the switch is reached as before.

Take a null language after disableDefaultTexts. At present getErrorRecorderTitle throws NullPointerException at the switch, and the comment on disableDefaultTexts warns about it. With the option on, the method returns R.string.plugin_conversation_error_recorder_title before the tag is looked at. That is a side effect and not the aim, but it makes the old sentence that every getter needs a non-null language untrue, so that comment has to say when the requirement still holds.

The recognition subtitle needs a closer look because its default branch does more than fetch a resource. It builds a SpannableString and colours it with 0xff666666, while the per-language subtitles get no colour there. With the option on, the subtitle therefore comes back grey, just as in default mode. I think that is right: the option means the default error text, styling included. It is a visible difference for whoever turns it on, so the method comment should tie the colour to the default text.

The order of calls should not matter. Since the new flag is kept apart from useDefaultTexts and the two are only combined when a text is fetched, setting the option before or after disableDefaultTexts gives the same result. While useDefaultTexts is still true, the option has no effect at all. As with the existing flag, a change only reaches the next text fetched, and a text already on the screen stays until it is set again.

Several comments have to follow. The class comment speaks of one flag that decides for every getter. The recorder title says that disableDefaultTexts must run first to get a per-language text, which is no longer sufficient when errors are held back. The recorder subtitle asks for the same tag as its title so that both lines share a language, and that only matters when the tag is used. Leaving these as they are would mislead the next reader.

I keep the setter package-private, like disableDefaultTexts, since the popup that shows the errors is in the same package. The signatures of the error getters stay the same, so existing calls compile without a change. Deciding which screen should turn the option on is a separate matter: until one does, the new flag stays false and every error getter takes the same path it takes now.

A test should cover the four combinations of the two flags for each of the five error getters, checking that only the one with both flags off reaches the per-language text. It should confirm that the title and both hints still follow the tag when the option is on, and that turning it off again brings the per-language errors back. The grey span on the recognition subtitle deserves its own check. Because the flags are static and nothing sets useDefaultTexts back to true, such tests probably need to run the default-mode cases first or reset the field by reflection.

@@ -1,10 +1,12 @@
 /*
  * Supplies the texts shown on the speech input screen: its title, hints, and titles and subtitles
- * for recognition, network and recorder errors. One static flag, on by default, chooses the source
- * for every getter. While it is on, each getter returns one shared resource, and the title also
- * gets the spoken language's long name. Once disableDefaultTexts turns it off, each getter
- * switches on the language tag and picks a per-language resource, with the "_zh" resource for "zh"
- * and any unlisted tag. Some default texts are wrapped in colour spans, while the per-language
+ * for recognition, network and recorder errors. Two static flags choose the source. While the
+ * first, on by default, is on, each getter returns one shared resource, and the title also gets
+ * the spoken language's long name. Once disableDefaultTexts turns it off, each getter switches on
+ * the language tag and picks a per-language resource, with the "_zh" resource for "zh" and any
+ * unlisted tag. The second flag, off by default, exempts the error texts from that change: with it
+ * on they stay on the shared resources while the title and hints follow the spoken language.
+ * Some default texts are wrapped in colour spans, while the per-language
  * ones come back as stored.
  */
 package com.baidu.baidutranslate.speech;
@@ -30,11 +32,37 @@
     private static boolean useDefaultTexts = true;
 
     /**
-     * After this call every getter needs a non-null language, since a Java switch on a null String
-     * throws NullPointerException.
+     * Holds the error titles and subtitles on the default texts once useDefaultTexts is off. The
+     * title and hints address whoever is talking, while an error is for the person holding the
+     * phone. It makes no difference while useDefaultTexts is on.
+     */
+    private static boolean keepDefaultErrorTexts = false;
+
+    /**
+     * After this call the title and hint getters need a non-null language, since a Java switch on
+     * a null String throws NullPointerException. The error getters need one too, unless
+     * setKeepDefaultErrorTexts(true) holds them on the default texts.
      */
     static void disableDefaultTexts() {
         useDefaultTexts = false;
+    }
+
+    /**
+     * Chooses what the error getters return after disableDefaultTexts: the default texts if keep
+     * is true, the per-language ones if it is false. The title and hints are not affected.
+     * It may be called before or after disableDefaultTexts and can be changed back at any time.
+     * The setting is shared by all screens and applies to the next error text fetched.
+     */
+    static void setKeepDefaultErrorTexts(boolean keep) {
+        keepDefaultErrorTexts = keep;
+    }
+
+    /**
+     * The one check made by every error getter, so that a title and its subtitle always come from
+     * the same source.
+     */
+    private static boolean useDefaultErrorTexts() {
+        return useDefaultTexts || keepDefaultErrorTexts;
     }
 
     /**
@@ -191,11 +219,12 @@
 
 
     /**
-     * Title for a recognition error. It is returned unstyled in both modes, and it pairs with
-     * getErrorRecogSubtitle.
+     * Title for a recognition error. No colour is added to it in either mode, and it pairs with
+     * getErrorRecogSubtitle. Like all error texts, it ignores the language while the default error
+     * texts are in use.
      */
     static CharSequence getErrorRecogTitle(Context context, String language) {
-        if (useDefaultTexts) {
+        if (useDefaultErrorTexts()) {
             return context.getText(R.string.plugin_conversation_error_recog_title);
         }
         switch (language) {
@@ -223,11 +252,12 @@
     }
 
     /**
-     * The only error text that gets a colour span, and only in default mode. The per-language
-     * subtitles come back with whatever styling their resources hold.
+     * The only error text that gets a colour span, and only when the default text is used, be it
+     * in default mode or because setKeepDefaultErrorTexts asks for it. The per-language subtitles
+     * come back with whatever styling their resources hold.
      */
     static CharSequence getErrorRecogSubtitle(Context context, String language) {
-        if (useDefaultTexts) {
+        if (useDefaultErrorTexts()) {
             String str = context.getString(R.string.plugin_conversation_error_recog_subtitle);
             SpannableString span = new SpannableString(str);
             // Opaque grey applied to the whole string, from index 0 to str.length(), so an empty
@@ -265,10 +295,10 @@
 
     /**
      * Network error title. It has no subtitle getter here, so callers get only this line for that
-     * error.
+     * error. It follows setKeepDefaultErrorTexts like the other error texts.
      */
     static CharSequence getErrorNetworkTitle(Context context, String language) {
-        if (useDefaultTexts) {
+        if (useDefaultErrorTexts()) {
             return context.getText(R.string.plugin_conversation_error_network_title);
         }
         switch (language) {
@@ -297,11 +327,12 @@
 
 
     /**
-     * Title for a recorder failure. It follows the same default-then-switch order, so
-     * disableDefaultTexts must run before this to get a per-language text.
+     * Title for a recorder failure. It follows the same default-then-switch order, so a
+     * per-language text comes back only if disableDefaultTexts has run and
+     * setKeepDefaultErrorTexts is not holding the error texts on the default ones.
      */
     static CharSequence getErrorRecorderTitle(Context context, String language) {
-        if (useDefaultTexts) {
+        if (useDefaultErrorTexts()) {
             return context.getText(R.string.plugin_conversation_error_recorder_title);
         }
         switch (language) {
@@ -329,11 +360,12 @@
     }
 
     /**
-     * Recorder subtitle, the partner of getErrorRecorderTitle. Both must be given the same tag so
-     * the two lines show in one language.
+     * Recorder subtitle, the partner of getErrorRecorderTitle. When per-language error texts are
+     * in use, both must be given the same tag so the two lines show in one language. With the
+     * default error texts the tag is ignored and the two lines match anyway.
      */
     static CharSequence getErrorRecorderSubtitle(Context context, String language) {
-        if (useDefaultTexts) {
+        if (useDefaultErrorTexts()) {
             return context.getText(R.string.plugin_conversation_error_recorder_subtitle);
         }
         switch (language) {
